Passing null to setProducer is not caught until deep in the method. A plain subscriber fails with a bare NullPointerException on the request call. A subscriber with a parent and no recorded demand forwards the null up the chain, and each subscriber on the way overwrites its producer field before something finally fails. One that already had a working producer loses it, and later demand is quietly buffered and never delivered. The null should be rejected up front with a clear IllegalArgumentException that leaves all state untouched, and the class comment should describe what the public methods reject.

Today `setProducer(Producer p)` accepts any argument without looking at it. Inside the synchronized block it reads `requested` into `toRequest`, assigns `producer = p`, and, if `parent` is non-null, decides whether to forward by checking `toRequest == NOT_SET`. After the lock it either calls `parent.setProducer(producer)` or calls `producer.request(...)`, with `Long.MAX_VALUE` when nothing was asked and `toRequest` otherwise. A null argument has no effect at any of these steps until something dereferences it.

For a subscriber with no parent, `setProducer(null)` with nothing requested stores null in `producer`, leaves `passToSubscriber` false, and then reaches `producer.request(Long.MAX_VALUE)`, which throws a NullPointerException with no message. The trace points at a line inside this class. It does not point at the caller that passed the null. If `request(3)` came first, the failure is the same at `producer.request(toRequest)`.

The parent case is worse. A child that has requested nothing sets `passToSubscriber` to true and calls `parent.setProducer(producer)` with the null. The parent does the same thing: it stores null in its own `producer` field and either forwards again or dereferences it. So every subscriber up the chain has its field overwritten with null before the NPE surfaces, possibly several levels away from the real mistake. The silent part comes after that. Once `producer` is null again, `request(n)` takes the `producer == null` branch and adds to `requested`. A subscriber that had been wired to a working producer now buffers demand that never reaches anyone, and nothing signals that.

The fix I want is to validate `p` at the very top of `setProducer`, before the lock and before any field is written. A null then throws `IllegalArgumentException("producer cannot be null")`, and `producer`, `requested` and the parent chain stay exactly as they were. That matches how `request` already handles bad input: it rejects a negative count with an IllegalArgumentException before touching `requested`. One option is to keep the NPE and only add a message with a null check that throws NullPointerException. That would still leave the field overwritten if the check came after the assignment, and it would break the symmetry with `request`. Another option is to check only in the branch that dereferences. That misses the parent-forwarding path entirely.

A smaller related point sits in the tail of the method. After the lock it reads the field `producer` again rather than the argument `p`. Once the argument is validated, I want the call that follows to use the same reference that passed the check. That holds whether it is the forward to the parent or the `request` on the producer. If another thread called `setProducer` in between, re-reading the field could hand on a producer this call never saw or validated. So I will use `p` in all three call sites. The field assignment inside the lock stays, because `request` still reads `producer` under the same lock.

With a non-null producer, nothing changes for callers. The same value is stored, the same forwarding decision is made, and the same amounts are requested. Take a subscriber with no parent and `requested` at 5. It still calls `p.request(5)`. A child with a parent and `NOT_SET` still calls `parent.setProducer(p)`. Only the null case behaves differently. `setProducer(null)` on a fresh parentless subscriber now throws `IllegalArgumentException: producer cannot be null` instead of an NPE, and `producer` stays null. A child that already holds producer A keeps A after a rejected null, so a later `request(2)` still reaches `A.request(2)` instead of being buffered.

The class header comment should also state these contracts: `request` rejects a negative count, `setProducer` rejects a null producer, and both do so before any state changes. The known subclass and the operator code that passes subscribers around probably always supply real producers, so they should be unaffected. That still has to be checked for any custom operator that might pass a null on purpose.

A test should pin down four things. First, `setProducer(null)` throws IllegalArgumentException with the message above. Second, a subscriber with an existing producer still routes a later `request(n)` to that producer after the rejected call. Third, a child with no demand does not touch its parent's producer when given null. Fourth, the existing paths still request `Long.MAX_VALUE` or the accumulated count.

@@ -3,7 +3,9 @@
  * a Producer. Demand asked for before a producer arrives is summed in requested. setProducer then
  * passes that sum on, or Long.MAX_VALUE if nothing was asked. A subscriber built with a parent
  * shares the parent's subscription list, and while it has requested nothing it hands its producer
- * to the parent instead.
+ * to the parent instead. request rejects a negative count and setProducer rejects a null producer,
+ * both with IllegalArgumentException and before any state is changed, so a bad argument never
+ * leaves a subscriber (or its parent chain) without a producer.
  */
 package rx;
 
@@ -108,6 +110,14 @@
 
     public void setProducer(Producer p) {
 
+        // Checked before the lock so a null never overwrites producer here or in a parent, where
+        // later request calls would otherwise be buffered and never delivered.
+        if (p == null) {
+
+            throw new IllegalArgumentException("producer cannot be null");
+
+        }
+
         long toRequest;
 
         boolean passToSubscriber = false;
@@ -128,17 +138,17 @@
 
         if (passToSubscriber) {
 
-            parent.setProducer(producer);
+            parent.setProducer(p);
 
         } else {
 
             if (toRequest == NOT_SET) {
 
-                producer.request(Long.MAX_VALUE);
+                p.request(Long.MAX_VALUE);
 
             } else {
 
-                producer.request(toRequest);
+                p.request(toRequest);
 
             }
         }
